Adding an impression under an explicit parent trusts any parent it is handed. If the parent was vended for a different page activation, its reference points into another page's impression tree, yet the new impression is still attached to it. The view-tree lookup already refuses such parents and falls back to the page impression. A null parent currently fails with a NullPointerException. Explicit parents should follow the same trust rule as the view-tree lookup: a parent that is missing or belongs to another page activation should yield the page impression.

Parents reach `addImpressionInternal` in two ways. One is an explicit `LoggedImpression` passed to `addImpression(UserEvent3Params, LoggedImpression)`. The other is `findParentImpressionReference`, which walks up the view hierarchy. The two paths follow different rules today, and that mismatch is the problem.

The view walk is careful. When it meets a tagged ancestor, it compares `pageActivatedEventId` with the ancestor's `getPageActivatedEventId()`. If they differ, it returns `pageImpressionReference` straight away. The comment beside that check says a parent that does not come from the same page activation "cannot be trusted". Such an ancestor's reference carries an event id reserved under another activation. Attaching to it would hang this page's impressions off a different page's tree.

The explicit path makes none of these checks. It reads `parent.getReference()` and replaces it with the page impression in only two cases: the parent is the `impressionUnavailable()` sentinel, or the reference is null. A `LoggedImpression` kept from an earlier page and passed in after the page changes is used as is. The new impression's `Impression` is built with a foreign parent reference, and that reference goes into the batch and the dedup key.

Example: this context's page activation is B, and a caller passes a `LoggedImpression` vended under activation A whose reference is (event id A with some counter, VE id 2). Today the new impression's parent is that A reference. After the change the parent is `pageImpressionReference`, which was built from B's first reserved event id. That matches what the view walk would produce if the same A-tagged view were an ancestor.

There is a second, smaller gap on the same path. `parent.getReference()` is called before any check, so a null `parent` throws a NullPointerException. The sentinel and the reference-less parent already fall back quietly. A missing parent is the same situation in practice, "no usable parent". It should get the same answer instead of crashing a logging call. Callers that pass null today get an exception; after the change they get an impression parented to the page. This is the one difference a caller can observe besides the foreign-parent case.

I could copy the equality check into `addImpression(params, parent)`. I would rather pull it into one private predicate, `isFromThisPageActivation(LoggedImpression)`, and use it from both places, so the rule "same page activation or not trusted" lives in one spot. It only wraps `pageActivatedEventId.equals(impression.getPageActivatedEventId())`. Calling `equals` on our own non-null id keeps it safe if another impression reports a null activation id.

I do not fold the whole view-walk decision into one helper that returns a reference or null. The walk needs to tell two outcomes apart. A foreign ancestor stops the walk and yields the page impression. A same-activation ancestor without a reference is skipped, and the walk continues upward. A single nullable return would merge those two cases and change how the walk behaves. So the walk keeps its own control flow and only swaps the inline comparison for the predicate.

For the explicit path I add `resolveExplicitParentReference(LoggedImpression)`, which returns a non-null `ImpressionReference`. It first handles null and the sentinel, then a parent from another activation, then a parent whose reference is null, and otherwise returns the parent's reference. The public method becomes a thin call that passes `Optional.of(...)` of that result to `addImpressionInternal`. The signature, the `@ResultIgnorabilityUnspecified` annotation and the return value do not change.

I also considered checking the `ImpressionReference` itself, by comparing its event id against this page's activation. That would need knowledge of how `LogEventId` relates a counter-bearing id to its base activation id, which this class never relies on. The `LoggedImpression` already carries the activation id explicitly, and the view walk uses exactly that field. Using the same field keeps both paths consistent and relies on nothing new.

Where should the foreign-parent case go: a silent fallback or a DEBUG_FATAL log? The view walk falls back silently. Some flows plausibly keep a `LoggedImpression` across a page change on purpose, for instance a container that outlives one activation. Making that fatal in debug builds would be a harsher rule than the one the view walk applies. I keep it silent and symmetric.

Edge cases I am covering. A parent from the same activation with a real reference is passed through unchanged, so correct callers see nothing different. A parent whose reference is this context's own `pageImpressionReference` is from the same activation and stays. The sentinel still maps to the page impression, as it does now. A same-activation parent vended by a different context that shares the activation id is trusted, exactly as the view walk would trust it.

Other effects: the foreign reference no longer reaches the parent field of `Impression`. If `Impression` equality includes the parent, which is probably the case since dedup relies on it, then two impressions with the same params under different foreign parents now collapse into one cached entry under the page parent. That is the intended tree shape. Nothing about batching, VE id numbering, `reservedEventId` or flushing changes.

Comments need updating so they stay true. The class header says parents come "from an explicit parent, the nearest tagged ancestor view, or the page impression". It should now state when an explicit parent is not trusted. The `pageImpressionReference` field comment calls it the fallback for impressions with "no resolvable parent"; it is now also the fallback for untrusted ones. In `addImpressionInternal` I add a note near the parent ternary: an explicit reference has already been vetted by its caller, so the method itself does not check it again.

A test should pin down the following. With a context for activation B, passing a `LoggedImpression` whose `getPageActivatedEventId()` is A yields a `LoggedImpression` whose batched `Impression` has `pageImpressionReference` as parent. Passing null yields the same, with no exception. Passing a same-activation parent keeps that parent's reference. Passing the sentinel keeps today's page-impression behaviour. A view-tree test with a foreign tagged ancestor above a same-activation untagged view should still end at the page impression, and one with a same-activation tagged ancestor lacking a reference should still continue to the next ancestor.

@@ -3,7 +3,9 @@
  * them in batches as one impressions event per flush. Every addImpression variant goes through
  * addImpressionInternal, which checks the params, applies metadata and assigns a 1-based id within
  * the current batch. It also resolves a parent reference from an explicit parent, the nearest
- * tagged ancestor view, or the page impression. While holding the loggedImpressionsCache lock, it
+ * tagged ancestor view, or the page impression; a parent that is missing, unavailable, without a
+ * reference or vended for another page activation is never trusted and yields the page
+ * impression instead. While holding the loggedImpressionsCache lock, it
  * records each new impression in both the cache and the batch. flush turns the batch into an
  * event, sets its ids and logical parent, starts a new batch with a newly reserved counter, and
  * logs the event after releasing the lock. onAttach and onDetach count attached views, registering
@@ -112,7 +114,7 @@
 
   /**
    * Built from the first reserved event id. It is the fallback parent for impressions with no
-   * resolvable parent, and from the second flush onward it is the logical parent.
+   * resolvable or trusted parent, and from the second flush onward it is the logical parent.
    */
   private final ImpressionReference pageImpressionReference;
   /**
@@ -228,6 +230,8 @@
       int clientVeId = 0;
       clientVeId += batchedImpressionsToReport.size();
       clientVeId++; // VE ids are 1-indexed.
+      // An explicit parent reference has already been checked against this page activation by
+      // the caller; otherwise the view tree, or the page impression, supplies the parent.
       Impression impression =
           new Impression(
               params,
@@ -305,14 +309,26 @@
   @ResultIgnorabilityUnspecified
   @Override
   public LoggedImpression addImpression(UserEvent3Params params, LoggedImpression parent) {
+    return addImpressionInternal(
+        params, Optional.absent(), Optional.of(resolveExplicitParentReference(parent)));
+  }
+
+  /**
+   * Returns the reference to use for an explicitly given parent. A missing parent, the unavailable
+   * sentinel, a parent vended for another page activation and a parent without a reference all
+   * fall back to the page impression, matching how the view-tree walk treats its ancestors.
+   */
+  private ImpressionReference resolveExplicitParentReference(LoggedImpression parent) {
+    if (parent == null || parent == LoggedImpression.impressionUnavailable()) {
+      return pageImpressionReference;
+    }
+    // A parent from another page activation points into a different impression tree, so it
+    // cannot be trusted as a parent here.
+    if (!isFromThisPageActivation(parent)) {
+      return pageImpressionReference;
+    }
     ImpressionReference impressionReference = parent.getReference();
-    // The unavailable sentinel and a parent without a reference both fall back to the page
-    // impression as parent.
-    if (parent == LoggedImpression.impressionUnavailable() || impressionReference == null) {
-      impressionReference = pageImpressionReference;
-    }
-    return addImpressionInternal(
-        params, Optional.absent(), Optional.of(impressionReference));
+    return impressionReference == null ? pageImpressionReference : impressionReference;
   }
 
   @Override
@@ -408,7 +424,7 @@
         if (parentImpression != null) {
           // A tagged ancestor from another page activation stops the walk at once and yields the
           // page impression instead of a more distant ancestor.
-          if (!pageActivatedEventId.equals(parentImpression.getPageActivatedEventId())) {
+          if (!isFromThisPageActivation(parentImpression)) {
             return pageImpressionReference;
           }
           ImpressionReference parent = parentImpression.getReference();
@@ -423,6 +439,14 @@
     return pageImpressionReference;
   }
 
+  /**
+   * Whether the given impression was vended for this context's page activation. Only such
+   * impressions are used as parents, whether passed explicitly or found in the view tree.
+   */
+  private boolean isFromThisPageActivation(LoggedImpression impression) {
+    return pageActivatedEventId.equals(impression.getPageActivatedEventId());
+  }
+
   @Override
   public LogEventId getPageActivatedEventId() {
     return pageActivatedEventId;
